Asking the LEFS view model for its question screens builds a fragment for every question each time, even when the caller only needs the number of screens or a single one. The pager asks for both repeatedly, so most of those fragments are thrown away immediately, on the main thread. Getting the count should build no screens, and reading one position should build only that screen. Order, page numbers, overlay texts and patient UUID must stay the same. Callers may receive a read-only list instead of an ArrayList, one that follows later changes to the questions.

The cost sits in questionsScreens. Every call allocates a new ArrayList, loops over all indices of questions, formats an overlay text for each one, creates a LEFSQuestionFragment through newInstance and adds it to the result. Nothing in the function depends on what the caller wants from that result, so the full price is paid whether the caller reads every screen, one screen or none.

That matters because of how the function is used. The pager adapter in the LEFS activity takes its item count from questionsScreens().size and gets a page from questionsScreens()[position], and the activity also compares the current item with questionsScreens().size - 1. An adapter's item count is something a pager asks for many times during layout and scrolling, so this is the closest thing to a hot path this class has.

With 16 questions, reading the size today runs the loop 16 times: 16 formatted strings and 16 fragments are created, the number 16 is read, and everything becomes garbage. Reading index 2 also creates 16 fragments, of which 15 are never shown. The one that is kept carries position 3 and the text "3 of 16" in a locale with ordinary digits. The useful work in the first case is reading one integer, and in the second it is building one fragment.

The obvious remedy would be to build the list once and keep it in the view model, but I don't want that. A view model outlives the activity across configuration changes, so stored fragments would keep old views and an old activity reachable. A fragment state adapter also expects a fresh instance whenever it asks for a page; handing back one that has already been attached and removed is an error waiting to happen. A stored list would also have to be thrown away each time a question arrives.

Another route is to add a count property and a function that makes one screen, and have the callers move to them. It would work, but the gain would only arrive once the activity changes too, and the expensive function would still be there for the next caller to pick. The existing call shapes, a size and an index, already say exactly what is wanted. It is better to make those two operations cheap where they are.

So questionsScreens returns a list that is a view over questions. Its size is questions.size, and its get builds the screen for one index. Kotlin's AbstractList needs exactly those two members and supplies the rest of the read-only List contract, iteration included. It belongs to the standard library's default imports, so no new import is needed.

The body of the old loop becomes a private function, createQuestionScreen, that takes the zero-based index. It passes the same four things to newInstance as before: the question, the one-based position, the overlay text and patientUuid. The format string and the use of the default locale stay as they are. For index 2 of 16 questions it gives position 3 and "3 of 16", the same as the loop gives today, but with one fragment built instead of 16. Reading the size builds no fragments at all.

The view itself holds no state, which means one instance is enough for the lifetime of the view model, and questionsScreens can return it without allocating anything. It is an inner class, so it refers to the view model and nothing else; no fragment, view or context is retained. It reads the questions property on each access and doesn't capture the list, because questions is a public var and can be assigned a different ArrayList. If the view kept the list it was created with, such an assignment would leave it showing old questions.

The return type has to change from ArrayList<Fragment> to List<Fragment>. Size and indexed reads compile unchanged against List, and those are what the activity uses. Code that declares the result as an ArrayList or adds to it would no longer compile, and I accept that: adding a screen to the result never changed the questions anyway. A build will show at once if some such caller exists. Subclassing ArrayList to preserve the type would leave an object whose mutating methods make no sense, which is worse.

There are two differences in behaviour that a caller could notice. The first is that the result used to be a copy made at the time of the call, and now it follows questions. If a caller holds the list while two questions are present and a third is added, its size goes from 2 to 3, where the old copy would have stayed at 2. Callers that ask again for each count or page see no difference, because a fresh call always reflected the current questions.

The second difference is identity. Reading index 0 twice from one old list returned the same fragment twice; reading it twice from the view returns two separate fragments. For a pager page that is the right answer, since two separate calls to questionsScreens already gave two separate fragments. It does mean that code wanting to keep a screen must hold on to the fragment it received, so I want the function's comment to say so. Walking the whole view, or calling something like contains on it, builds screens as it goes, and that belongs in the comment on the view class.

The edges stay where they were. With no questions the size is 0, as the empty loop gave, so a comparison with size - 1 still uses -1. An index past the end fails when questions[index] is read, with the IndexOutOfBoundsException that the old ArrayList would have thrown. I read the question before formatting the overlay, so a bad index does no other work first. A question added between two page builds gives the later page the larger total, which is also what happens today, because each call computed its texts from the size at that moment.

Some of the comments have to follow. The header says both questionsScreens and uploadLEFSQuestion walk the list and must therefore run after the questions are added. That remains true for the upload only; the screens list can be fetched earlier and will count questions as they arrive. A screen that already exists keeps the overlay text it was given, though, so addQuestion deserves a short remark on that.

A test should pin down the count and the laziness separately. With three questions the size is 3, and with a stand-in for newInstance that counts its calls, reading the size leaves that count at zero while reading index 1 raises it to one, with position 2 and "2 of 3". Further cases should cover a question added after the list was fetched, a replaced questions list, two reads of one index giving distinct fragments, and an index equal to the size throwing. None of these needs timing, which makes them steadier than a benchmark.

@@ -1,10 +1,11 @@
 /*
- * Holds the LEFS questions in memory, builds one screen per question, records each chosen answer
- * and posts all answers to the repository. Questions must be added with addQuestion before
- * questionsScreens or uploadLEFSQuestion run, because both walk the shared questions list in its
- * current order. updateAnswer edits the question objects in that list, and the upload reads their
- * answer fields from it. Upload progress reaches observers through lefsResponse: loading first,
- * then success or error.
+ * Holds the LEFS questions in memory, hands out one screen per question, records each chosen
+ * answer and posts all answers to the repository. Questions must be added with addQuestion before
+ * uploadLEFSQuestion runs, because the upload walks the shared questions list in its current
+ * order. questionsScreens gives a live view of that same list: its size is the current number of
+ * questions, and a screen is built only when its position is read. updateAnswer edits the question
+ * objects in the list, and the upload reads their answer fields from it. Upload progress reaches
+ * observers through lefsResponse: loading first, then success or error.
  */
 package com.lorvorix.questionnaires.lefsQuestionnaire
 
@@ -54,7 +55,17 @@
     private val _lefsResponse = MutableLiveData<ResponseResource<QuestionnaireItem>>()
     val lefsResponse: LiveData<ResponseResource<QuestionnaireItem>> get() = _lefsResponse
 
+    /**
+     * The one list behind the screens, the answers and the upload. It can grow or be replaced
+     * after questionsScreens was called, so the screens view reads this property on every access.
+     */
     var questions: ArrayList<LEFSQuestion> = ArrayList()
+
+    /**
+     * The single view handed out by questionsScreens. It keeps no fragments, so it is safe to hold
+     * for as long as this view model lives.
+     */
+    private val screens = QuestionsScreens()
 
     /**
      * Linear search that returns the first question with a matching ID, or null. If IDs repeat,
@@ -88,23 +99,29 @@
         }
     }
 
-    fun questionsScreens(): ArrayList<Fragment> {
-        val questionsScreens: ArrayList<Fragment> = ArrayList()
-        for (i in questions.indices) {
-            // The position is 1-based, so the third of 16 questions shows "3 of 16".
-            val overlayText =
-                String.format(Locale.getDefault(), "%d of %d", i + 1, questions.size)
-            val question = questions[i]
-            questionsScreens.add(
-                LEFSQuestionFragment.newInstance(
-                    question,
-                    i + 1,
-                    overlayText,
-                    patientUuid
-                )
-            )
-        }
-        return questionsScreens
+    /**
+     * One screen per question, in list order. Asking for the size builds nothing, and reading a
+     * position builds that one screen. Every read returns a new fragment, as a pager expects, so
+     * a caller that needs the same screen again must keep the fragment it got.
+     */
+    fun questionsScreens(): List<Fragment> = screens
+
+    /**
+     * Builds the screen for the question at the given 0-based index. An index outside the
+     * questions list throws IndexOutOfBoundsException, as reading the list itself does.
+     */
+    private fun createQuestionScreen(index: Int): Fragment {
+        val question = questions[index]
+        // The position is 1-based, so the third of 16 questions shows "3 of 16".
+        val position = index + 1
+        val overlayText =
+            String.format(Locale.getDefault(), "%d of %d", position, questions.size)
+        return LEFSQuestionFragment.newInstance(
+            question,
+            position,
+            overlayText,
+            patientUuid
+        )
     }
 
     /**
@@ -127,6 +144,10 @@
     }
 
 
+    /**
+     * Appends a question. The list from questionsScreens counts it at once, and screens built from
+     * then on show the new total. Screens that already exist keep the overlay text they were given.
+     */
     fun addQuestion(q: LEFSQuestion) {
         questions.add(q)
     }
@@ -168,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Read-only view of the questions as screens. It stores nothing itself: the size comes from
+     * the questions list and each read builds one fragment. Walking the whole view, which contains
+     * and indexOf also do, builds screens along the way.
+     */
+    private inner class QuestionsScreens : AbstractList<Fragment>() {
+
+        override val size: Int
+            get() = questions.size
+
+        override fun get(index: Int): Fragment = createQuestionScreen(index)
+    }
 }
